The screen tests can only type a height and weight and press Calculate. A test that needs pounds or the female coefficients has to drive the spinner or radios itself, and has to know that the spinner needs the looper idled first. As a result, no test uses both settings at once or checks that they survive a refused calculation.

Let callers of `calculate` optionally say `pounds` and `female`, with existing two-argument calls behaving as before. Cover unit and sex in combination, and check that both stay chosen after bad input.

The helper `calculate` takes a height and a weight, fills the two fields, clicks the button and returns whatever `nextStartedActivity` yields. The screen has two more inputs that affect the result: the weight spinner and the sex radios. The header comment names both of them, yet the helper knows nothing about either, so a test that cares about them has to operate the widgets itself before calling it.

The pounds test shows what that costs. It looks up `R.id.spinner_weight`, calls `setSelection(1)`, idles the main looper and only then calculates; later it repeats the selection and the idling for index 0. Its comment explains that without the idling the old unit would still apply. That is an easy step to forget: a new test that skips it could quietly measure kilograms while claiming to measure pounds. The knowledge belongs next to the action it protects, not in one test.

The sex test has a lighter version of the same thing, a click on `radio_female` or `radio_male` before each calculation. Each of these two tests varies one setting and leaves the other alone. A fault where the unit listener disturbs the sex, or where a conversion is applied in only one branch of the formulas, would pass both of them. I have no evidence that such a fault exists; the point is that these tests could not notice it.

So I want `calculate` to accept the two settings as optional arguments, `pounds` and `female`, each a nullable Boolean that defaults to null. Null means the helper does not touch that control. This matters because the header says other test files use the helper too. Their two-argument calls keep compiling and go through exactly the same steps as today: set both texts, click, pop the intent.

Defaulting both to false would look simpler, but it would be wrong. A plain `calculate("175", "70")` would then force kilograms and male on every call, overriding whatever a test had picked on the screen beforehand. It would also make it impossible to ask whether a choice survives from one calculation to the next. With null, leaving an argument out is itself a usable statement: keep what the screen has.

I also consider two small enums for unit and sex. They would read a little better at positional call sites, but they would put new top-level names into the app's own package, where they could collide with something, for two settings that each have just two values. Named arguments such as `pounds = true` are clear enough. The alternative of separate helpers for picking a unit and picking a sex would leave every caller to get the order right again.

Order inside the helper matters. The unit is selected first and the main looper is idled straight after, so the selection callback has been delivered before the click. The idling happens only when `pounds` is given, so a caller that omits it sees no additional looper activity. The radio click needs no idling; the present sex test already clicks and calculates back to back. The texts are typed after both choices, so a listener that reacted to a change could not interfere with fields already filled.

With height 175 and weight 154, the present lines give a `yourWeight` near 69.84 only after the caller has selected index 1 and idled the looper, and 154.0 after it has gone back to index 0. Under the new lines `calculate("175", "154", pounds = true)` gives the 69.84 by itself, and `pounds = false` gives the 154.0. The tolerances stay at 0.005 and 1e-9, so the pounds test checks what it checked before with less ceremony.

The sex test works out the same way. For 175 and 70 the click on `radio_female` followed by `calculate` yields a `broca` of 63.75, and the male click yields 67.5. With `female = true` and then `female = false` the helper performs those same clicks and the expected numbers stand. The Robinson check of 64.13 is not touched either, so nothing becomes looser in the process.

The first new test takes all four pairs of unit and sex on one activity with the same typed input. The weight and BMI should follow the unit only: 154.0 and 50.29 in kilograms, 69.84 and 22.80 in pounds, because dividing by 1.75 squared gives those figures. Broca and Robinson should follow the sex only: 67.5 and 68.91 for male, 63.75 and 64.13 for female. Using one activity rather than four means a setting left over from the previous pair would show up as a wrong value.

The Robinson and Broca figures are ideal weights computed from height, so a typed weight of 154 in place of 70 should not move them. That is probably how the screen computes them; the unit and the typed weight have no place in those formulas as I know them. If this assumption were wrong, the test would say so at once. Each assertion carries the pair as its message, because a bare number mismatch inside a nested loop would not tell anyone which of the four combinations had failed.

The second new test is about staying power. It asks for pounds and female together with an empty height, which must start nothing, and then calculates with a proper height and neither argument. The result should still show 69.84 and 63.75, so a refusal has not reset the screen. It then switches only the unit back to kilograms and expects 154.0 with the female Broca value intact. This is the behaviour that the null default makes expressible, so it also pins down that omitting an argument leaves the control alone.

I keep wrong input in pounds out of the picture beyond that empty height. Whether the weight limit applies to the typed number or to the converted one has to be checked in the activity before a test can claim either, and guessing would fix an accident in place. What remains is text: the header describes the steps of `calculate`, so it should mention the optional choices, and the helper's own comment should say what null means. The explanation about the looper moves into the helper, where the idling now happens. `Spinner` and `View` are already in use, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the input screen. The top-level helpers startMain and calculate are also
- * used by the other test files: calculate types both fields, presses Calculate and pops the next
- * started intent. Valid input must start ResultActivity with every formula result as a double
- * extra. The weight spinner switches between pounds and kilograms and the sex radios switch
+ * used by the other test files: calculate picks the weight unit and the sex if it is told to, types
+ * both fields, presses Calculate and pops the next started intent. Valid input must start
+ * ResultActivity with every formula result as a double extra. The weight spinner switches between
+ * pounds and kilograms and the sex radios switch
  * coefficients. Bad input must show a red Snackbar and start nothing.
  */
 package com.cytenor.bmi
@@ -25,8 +26,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Types height and weight, taps Calculate and returns the intent that was started, if any. */
-fun MainActivity.calculate(height: String, weight: String): Intent? {
+/**
+ * Types height and weight, taps Calculate and returns the intent that was started, if any. Before
+ * that, pounds picks the weight unit and female picks the sex. Null leaves the choice as the
+ * screen has it, so a test that is not about unit or sex can omit both.
+ */
+fun MainActivity.calculate(
+    height: String,
+    weight: String,
+    pounds: Boolean? = null,
+    female: Boolean? = null
+): Intent? {
+    if (pounds != null) {
+        findViewById<Spinner>(R.id.spinner_weight).setSelection(if (pounds) 1 else 0)
+        // Spinner selection callbacks are delivered through the main looper. The looper has to
+        // idle before Calculate, or the old unit would still apply.
+        ShadowLooper.idleMainLooper()
+    }
+    if (female != null) {
+        findViewById<View>(if (female) R.id.radio_female else R.id.radio_male).performClick()
+    }
     findViewById<EditText>(R.id.heightEDTX).setText(height)
     findViewById<EditText>(R.id.weightEDTX).setText(weight)
     findViewById<Button>(R.id.calculateBtn).performClick()
@@ -71,33 +90,64 @@
     @Test
     fun poundsAreConvertedToKilogramsAndKgIsKeptAsTyped() {
         val main = startMain()
-        val weightSpinner = main.findViewById<Spinner>(R.id.spinner_weight)
-        // Spinner selection callbacks are delivered through the main looper. The looper has to
-        // idle before Calculate, or the old unit would still apply.
-        weightSpinner.setSelection(1)
-        ShadowLooper.idleMainLooper()
         // 154 typed with the second spinner entry comes out near 69.84. The 0.005 tolerance allows
         // for rounding in the conversion.
-        assertEquals(69.84, main.calculate("175", "154")!!.getDoubleExtra("yourWeight", -1.0), 0.005)
+        val inPounds = main.calculate("175", "154", pounds = true)!!
+        assertEquals(69.84, inPounds.getDoubleExtra("yourWeight", -1.0), 0.005)
 
-        weightSpinner.setSelection(0)
-        ShadowLooper.idleMainLooper()
-        // With index 0 the typed number must pass through unchanged.
-        assertEquals(154.0, main.calculate("175", "154")!!.getDoubleExtra("yourWeight", -1.0), 1e-9)
+        // Back in kilograms the typed number must pass through unchanged.
+        val inKilograms = main.calculate("175", "154", pounds = false)!!
+        assertEquals(154.0, inKilograms.getDoubleExtra("yourWeight", -1.0), 1e-9)
     }
 
     @Test
     fun femaleRadioSwitchesCoefficientsAndMaleSwitchesBack() {
         val main = startMain()
-        main.findViewById<View>(R.id.radio_female).performClick()
-        val female = main.calculate("175", "70")!!
+        val female = main.calculate("175", "70", female = true)!!
         // The female Broca value of 63.75 equals 75 × 0.85, while the male value of 67.5 equals 75
         // × 0.9, where 75 is 175 minus 100.
         assertEquals(63.75, female.getDoubleExtra("broca", -1.0), 1e-9)
         assertEquals(64.13, female.getDoubleExtra("robinson", -1.0), 1e-9)
 
-        main.findViewById<View>(R.id.radio_male).performClick()
-        assertEquals(67.5, main.calculate("175", "70")!!.getDoubleExtra("broca", -1.0), 1e-9)
+        val male = main.calculate("175", "70", female = false)!!
+        assertEquals(67.5, male.getDoubleExtra("broca", -1.0), 1e-9)
+    }
+
+    @Test
+    fun unitAndSexApplyTogetherAndDoNotAffectEachOther() {
+        // One activity takes all four pairs, so a choice left over from the pair before would show.
+        val main = startMain()
+        for (pounds in listOf(false, true)) {
+            for (female in listOf(false, true)) {
+                val choice = "pounds=$pounds female=$female"
+                val result = main.calculate("175", "154", pounds, female)!!
+                // Only the unit decides these: 154 / 1.75² is 50.29 and 69.84 / 1.75² is 22.80.
+                val weight = if (pounds) 69.84 else 154.0
+                val bmi = if (pounds) 22.80 else 50.29
+                assertEquals(choice, weight, result.getDoubleExtra("yourWeight", -1.0), 0.005)
+                assertEquals(choice, bmi, result.getDoubleExtra("bmi", -1.0), 0.005)
+                // Only the sex decides these, as the height is the same throughout.
+                val broca = if (female) 63.75 else 67.5
+                val robinson = if (female) 64.13 else 68.91
+                assertEquals(choice, broca, result.getDoubleExtra("broca", -1.0), 1e-9)
+                assertEquals(choice, robinson, result.getDoubleExtra("robinson", -1.0), 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun unitAndSexStayChosenUntilTheyAreChanged() {
+        val main = startMain()
+        // The empty height is refused. That must not put the unit or the sex back.
+        assertNull(main.calculate("", "154", pounds = true, female = true))
+        val kept = main.calculate("175", "154")!!
+        assertEquals(69.84, kept.getDoubleExtra("yourWeight", -1.0), 0.005)
+        assertEquals(63.75, kept.getDoubleExtra("broca", -1.0), 1e-9)
+
+        // Changing the unit alone leaves the sex as it was.
+        val inKilograms = main.calculate("175", "154", pounds = false)!!
+        assertEquals(154.0, inKilograms.getDoubleExtra("yourWeight", -1.0), 1e-9)
+        assertEquals(63.75, inKilograms.getDoubleExtra("broca", -1.0), 1e-9)
     }
 
     @Test
